Between tapping a PK action and the next PK info, the view model keeps no record of what it has already asked for. Two quick taps on the rival mic send the same request twice. A tap after a successful reply repeats that request instead of undoing it, because the flag it reads is still old. Punish, finish and cancel can also be sent repeatedly while one is waiting. Each action should have only one request in flight per PK or application, the rival mic should flip from its last acknowledged state, and screens should be able to observe both.

The weak spot is the time between sending a PK request and receiving new PK info. `toggleRivalMic` chooses between `openPkRivalMic` and `closePkRivalMic` by reading `pkInfo.selfCloseTargetVoice`, and its own comment says that `pkInfoLive` only updates when new PK info arrives. The success callbacks only log. Nothing in the view model therefore remembers that a toggle was sent, or that the room service accepted it.

Take a PK with `pkId` "p1" and `selfCloseTargetVoice` false. Today the first tap sends `closePkRivalMic` for "p1". A second tap before the reply reads the same false flag and sends the same close request again. If the reply arrives and the user taps once more before new PK info comes in, a third close request goes out, although the user clearly wants the mic opened again.

With the new code, the first tap registers a request for `RIVAL_MIC` and "p1" and sends the close request. The second tap finds that request still registered and returns without sending anything. When the reply succeeds, `rivalMicClosedLive` becomes true, so the next tap sends `openPkRivalMic`. If the close request fails instead, the value stays false and the next tap tries the close request again, which is the right retry.

The other three actions share the first half of this problem. `fetchPkInfo`, `finishPk` and `cancelApply` send a request on every call, whatever is already waiting. A screen also has no way to learn that one is waiting, so it cannot disable a button. I want one mechanism for all four actions, because a rule that covered only the mic would leave the same gap in its neighbours.

A single boolean per action would be simpler, but it would be wrong when the PK changes. If finishing "p1" is still waiting when "p2" arrives, a boolean would block finishing "p2", and the late reply for "p1" could clear the flag of a newer request. I therefore identify a request by its action together with the id it is sent for. That id is the `pkId`, except for `CANCEL_APPLY`, where it is the `applyId`. Requests for different PKs can then be in flight at the same time without disturbing each other.

What a screen needs is narrower than the full set of requests. It wants to know which actions are waiting for the PK it is currently showing. `publishPendingActions` therefore keeps only the requests whose id matches the current PK info and publishes their actions. It runs when a request starts, when a request ends and when PK info arrives, so a button that was disabled for "p1" becomes usable as soon as "p2" is loaded. It compares the new set with the last published one, because PK info can arrive often and most of those updates do not change the set.

For the mic I considered writing the acknowledged value into the PK info model, in the way the speaking flags are written into the user models. That would mix a local assumption into data that comes from the server, and it depends on the model allowing that write, which would have to be checked. A separate `rivalMicClosedLive` keeps the two apart. It is overwritten by each PK info that arrives, so the server's word still wins.

I also considered showing the wanted mic state immediately on the tap and rolling it back on failure. That feels faster, but it would briefly show a state that the room service has not accepted, and the rollback would have to cope with PK info arriving in between. Waiting for the success callback avoids both problems, and the pending action already gives a screen something to show in the meantime.

A late mic reply needs one check. If "p2" has replaced "p1" when the reply for "p1" arrives, applying it would give the new PK the mic state of the old one. `confirmRivalMic` compares the request's id with the current one and ignores the reply when they differ. If newer info for the same PK arrives before the reply, the reply still applies, since it confirms exactly the value that was requested.

A request must also stop counting as pending however it ends, otherwise the action would stay blocked for that PK. Ending it in both subscribe callbacks would miss a stream that completes without a value, as well as disposal. I use `doFinally`, placed after `observeOn`, so on completion or error it runs on the main thread once the subscriber has been told. For the mic this means the acknowledged state is set before the action is released. When `onCleared` calls `disposables.clear()`, any request still waiting is ended in the same way.

Both ways in for PK info, `updatePkInfoFromRoom` and `onEventMainThread`, assign `pkInfoLive` directly today. They need to go through one function now, because the mic state and the pending actions have to follow each update. That function sets the mic state before `pkInfoLive`, so an observer of the PK info that looks at the mic state finds the matching value. A null room still returns early and leaves everything as it is.

Existing callers keep what they have. The view model factory creates this class without arguments, and the PK fragments read or observe `getPkInfoLive()`, neither of which changes. The request bodies carry the same ids as before, including the empty string when there is no PK info, and the log texts stay as they are. What a caller does notice is that a repeated call during a pending request does nothing, so `fetchPkInfo` publishes one message for two quick calls, and that the mic toggle follows the last acknowledged state. `getPendingActionsLive` and `getRivalMicClosedLive` are new, and using them in the screens is separate work.

One assumption deserves a check. The four actions now set a `LiveData` value directly when they start, and that is only allowed on the main thread. They are probably all called from click handlers, where this holds. I prefer it to `postValue`, because the pending state is then correct as soon as the call returns. It also means that the set of requests is only touched from one thread and needs no locking.

Tests should use a room service whose replies can be held back. Two toggles for "p1" before a reply should produce one close request, and a toggle after the successful reply should produce an open request without new PK info. A failed reply should leave the mic state alone and allow the same request again. Finishing "p1", then loading "p2" and finishing that, should send both requests, and the late reply for "p1" must leave `FINISH` pending for "p2". A mic reply for "p1" that arrives after "p2" is loaded should not change the mic state, and PK info with its own flag should always replace the acknowledged one.

@@ -5,6 +5,9 @@
  * actions read their ids from it. Requests run on the io scheduler and deliver on the main thread;
  * onCleared clears their disposables and ends the event subscription. Speaking flags are written
  * into the user models in place and announced through speakingLive.
+ * Each PK action has at most one request in flight per pkId or applyId; pendingActionsLive shows
+ * the ones waiting for the current PK info. rivalMicClosedLive is the only value that may run ahead
+ * of pkInfoLive: it takes an acknowledged toggle at once and is reset by the next PK info.
  */
 package app.priletec
 
@@ -26,9 +29,45 @@
 
 class PrileTecViewModel2 : PresenterViewModel() {
 
+    /**
+     * The PK actions that send a request and can be waiting for its reply.
+     */
+    enum class PkAction {
+        /** Sent by fetchPkInfo. */
+        PUNISH,
+
+        /** Sent by toggleRivalMic, for opening as well as closing. */
+        RIVAL_MIC,
+
+        /** Sent by finishPk. */
+        FINISH,
+
+        /** Sent by cancelApply. */
+        CANCEL_APPLY
+    }
+
+    /**
+     * A request that has been sent. The id is the applyId for CANCEL_APPLY and the pkId otherwise,
+     * so a late reply for an earlier PK is never taken for one of the current PK.
+     */
+    private data class PkRequest(val action: PkAction, val id: Any)
+
     private val pkInfoLive = MutableLiveData<RoomPkInfoModel?>()
     private val messageLive = MutableLiveData<String>()
     private val speakingLive = MutableLiveData<Int>()
+
+    /**
+     * The actions still waiting for a reply for the current PK info; no value means none.
+     */
+    private val pendingActionsLive = MutableLiveData<Set<PkAction>>()
+
+    /**
+     * Whether the rival mic is closed on our side; null without PK info.
+     */
+    private val rivalMicClosedLive = MutableLiveData<Boolean?>()
+
+    // Every request in flight, including those of an earlier PK. Only touched on the main thread.
+    private val pendingRequests = HashSet<PkRequest>()
 
     /**
      * Stays -1 until setMicIndex is called; this class only stores the value and returns it.
@@ -44,7 +83,7 @@
     fun updatePkInfoFromRoom(roomInfo: RoomInfo?) {
         // A null room keeps the current PK info rather than clearing it.
         if (roomInfo == null) return
-        pkInfoLive.value = roomInfo.pkInfo
+        applyPkInfo(roomInfo.pkInfo)
     }
 
     fun muteSelfMic() {
@@ -75,15 +114,17 @@
     }
 
     fun fetchPkInfo() {
+        val request = beginRequest(PkAction.PUNISH) ?: return
         disposables.add(
             ServiceRegistry.getRoomService().switchPkPunish(
                 HashMap<String, Any>().apply {
                     // With no PK info loaded, an empty pkId is sent.
-                    put("pkId", pkInfoLive.value?.pkId ?: "")
+                    put("pkId", request.id)
                 }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(request) }
                 .subscribe({
                     // The reply string is published through messageLive; failures are only logged.
                     messageLive.postValue(it)
@@ -98,15 +139,20 @@
      */
     fun toggleRivalMic() {
         val pkInfo = pkInfoLive.value ?: return
-        // The current flag picks the opposite request, so each call flips the rival mic;
-        // pkInfoLive is not changed here and only updates when new PK info arrives.
-        if (pkInfo.selfCloseTargetVoice) {
+        val request = beginRequest(PkAction.RIVAL_MIC) ?: return
+        // The last acknowledged state picks the opposite request, so each call flips the rival mic
+        // even before new PK info arrives. pkInfoLive is not changed here; a successful reply only
+        // updates rivalMicClosedLive, and a failed one leaves it alone so the next call retries.
+        val closed = rivalMicClosedLive.value ?: pkInfo.selfCloseTargetVoice
+        if (closed) {
             disposables.add(
                 ServiceRegistry.getRoomService().openPkRivalMic(HashMap<String, Any>().apply {
                     put("pkId", pkInfo.pkId)
                 }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endRequest(request) }
                     .subscribe({
+                        confirmRivalMic(request, false)
                         IxreNixLogger.logText("live pk openRivalMic success: pkId:${pkInfo.pkId}")
                     }) {
                         IxreNixLogger.logText("live pk openRivalMic fail: pkId:${pkInfo.pkId}  error:${it?.message}")
@@ -118,7 +164,9 @@
                     put("pkId", pkInfo.pkId)
                 }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endRequest(request) }
                     .subscribe({
+                        confirmRivalMic(request, true)
                         IxreNixLogger.logText("live pk closeRivalMic success: pkId:${pkInfo.pkId}")
                     }) {
                         IxreNixLogger.logText("live pk closeRivalMic fail: pkId:${pkInfo.pkId}  error:${it?.message}")
@@ -128,11 +176,13 @@
     }
 
     fun finishPk() {
+        val request = beginRequest(PkAction.FINISH) ?: return
         disposables.add(
             ServiceRegistry.getRoomService().stopPk(HashMap<String, Any>().apply {
-                put("pkId", pkInfoLive.value?.pkId ?: "")
+                put("pkId", request.id)
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(request) }
                 .subscribe({
                     // The id is read again when the reply arrives, so the log shows the PK info
                     // current at that time.
@@ -145,18 +195,73 @@
 
     fun cancelApply() {
         val pkInfo = pkInfoLive.value ?: return
+        val request = beginRequest(PkAction.CANCEL_APPLY) ?: return
         disposables.add(
             ServiceRegistry.getRoomService().stopPkApply(HashMap<String, Any>().apply {
                 // A missing applyId is sent as an empty string, and a successful reply is ignored.
                 put("applyId", pkInfo.applyId ?: "")
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(request) }
                 .subscribe({}) {
                     IxreNixLogger.logText("live pk cancelApply fail: applyId:${pkInfo.applyId ?: ""}  error:${it?.message}")
                 }
         )
     }
 
+    /**
+     * The single way in for new PK info, from the room as well as from events.
+     */
+    private fun applyPkInfo(pkInfo: RoomPkInfoModel?) {
+        // Set before pkInfoLive, so that its observers find the matching mic state.
+        rivalMicClosedLive.value = pkInfo?.selfCloseTargetVoice
+        pkInfoLive.value = pkInfo
+        // Another pkId or applyId changes which requests belong to the current PK info.
+        publishPendingActions()
+    }
+
+    private fun currentRequestId(action: PkAction): Any {
+        val pkInfo = pkInfoLive.value
+        return when (action) {
+            PkAction.CANCEL_APPLY -> pkInfo?.applyId ?: ""
+            PkAction.PUNISH, PkAction.RIVAL_MIC, PkAction.FINISH -> pkInfo?.pkId ?: ""
+        }
+    }
+
+    /**
+     * Registers a request for the current PK info, or returns null when the same one is in flight.
+     */
+    private fun beginRequest(action: PkAction): PkRequest? {
+        val request = PkRequest(action, currentRequestId(action))
+        if (!pendingRequests.add(request)) return null
+        publishPendingActions()
+        return request
+    }
+
+    /**
+     * Called from doFinally, so it also runs when the request is disposed in onCleared.
+     */
+    private fun endRequest(request: PkRequest) {
+        pendingRequests.remove(request)
+        publishPendingActions()
+    }
+
+    private fun confirmRivalMic(request: PkRequest, closed: Boolean) {
+        // A reply for an earlier PK says nothing about the mic of the current one.
+        if (request.id != currentRequestId(request.action)) return
+        rivalMicClosedLive.value = closed
+    }
+
+    private fun publishPendingActions() {
+        val actions: Set<PkAction> = pendingRequests
+            .filter { it.id == currentRequestId(it.action) }
+            .mapTo(HashSet<PkAction>()) { it.action }
+        // PK info can arrive often, so observers only hear about real changes.
+        if (actions != pendingActionsLive.value) {
+            pendingActionsLive.value = actions
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
@@ -165,7 +270,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PrileTecInfoMessageModel) {
-        pkInfoLive.value = event.pkInfo
+        applyPkInfo(event.pkInfo)
     }
 
     fun setMicIndex(index: Int) {
@@ -182,6 +287,14 @@
 
     fun getMessageLive(): MutableLiveData<String> {
         return messageLive
+    }
+
+    fun getPendingActionsLive(): MutableLiveData<Set<PkAction>> {
+        return pendingActionsLive
+    }
+
+    fun getRivalMicClosedLive(): MutableLiveData<Boolean?> {
+        return rivalMicClosedLive
     }
 
     fun getSpeakingLive(): MutableLiveData<Int> {
